Refreshing one student's sheet after a single item changes does not work well. If the changed item sits under a session, recomputing that session throws away the values already stored for all of its children, including the one just updated. Totals two or more levels above the changed item also stay stale, because nothing walks further up the tree. The grid needs one call that updates an item and every level above it. That call should keep its siblings' values and still leave a freshly built sheet exactly as it is today.

Today accumulate does two jobs at once. For a leaf it stores the student's first stored assignment, either in firstStates or in the parent's child map in nestedStates. For an item with children it first throws away that item's child map and puts an empty SparseArray in its place. It then computes an aggregate assignment by item type. Only when the item's state is not SESSION does it recurse into the sub-lists to fill the new map again.

The trouble is that the map is always cleared but not always refilled. In build this does no harm. A fresh sheet has no maps yet, and the SESSION loop runs before the EVALUATION and OTHERS loops, so the leaves under a session append into its empty map afterwards. Outside build it does harm. The grid view refreshes a cell by calling accumulate on the item and then on the item's parent. When that parent is a session, the second call clears the map that the first call has just written into, and nothing fills it again.

Take a session with id 5 and two leaves under it, ids 11 and 12. After build, nestedStates holds a map for 5 with entries for 11 and 12. Say the grid changes 11. accumulate(11) replaces entry 11 in map 5. Then accumulate(session 5) removes map 5, appends an empty one and stops, because SESSION items are not recursed into. The sheet now has no value for either leaf. With the new lines, the map for 5 is kept when the session is recomputed. Both entries survive, and the session's aggregate in firstStates is still computed fresh.

The second gap is depth. The grid goes one level up and no further. Take an EVALUATION folder 20 under session 5, with a leaf 30 under 20. A change to 30 updates 30 and 20, but the aggregate of 5 stays as it was. No caller can fix this without knowing the whole ancestor chain. Walking that chain is this class's business, because the class already knows how every aggregate is formed.

So I split what accumulate does into recomputing the item's own values and recomputing its children, and I make the second part optional. The public three-argument accumulate stays exactly as callers use it. It now passes descend = true to a private four-argument version. Inside, one boolean, refillChildren, is true only when descend is set and the state is not SESSION. It decides both whether the child map is replaced with an empty one and whether the recursion runs. Before, two separate tests made that decision and they could disagree. With one flag, the map is cleared only when something will fill it again.

When refillChildren is false, an existing child map is left alone. If the map is missing, it is still created. That keeps build's behaviour: a new sheet has no map for a session, so the session gets an empty one just as before, and the later category loops append into it. For a non-SESSION item reached from build or from the recursion, nothing changes, because descend is true there.

On top of that, a new public refresh method takes the changed item. It calls the ordinary accumulate on that item, so a changed folder still recomputes its whole subtree. It then follows parentId upwards and calls the private accumulate with descend = false on each ancestor. That recomputes each ancestor's aggregate, and for a session its stored answer too, without clearing any child map or visiting any sibling. It stops when parentId is 0, which this class already treats as the top level. It also stops when no item with that id can be found, or when the found item has no children and so has no aggregate to recompute.

To find an ancestor from an id, I only use what the class already calls on SelectionSource: getChildren per category. I scan the categories in the same order build uses. For that I pull the SESSION, EVALUATION, OTHERS order into one CATEGORY_ORDER array. build then loops over that array instead of keeping three near-identical loops and three local lists, so the rule that parents are handled before their children lives in one place. The build loop now calls getChildren for a category just before walking it, rather than fetching all three lists first. Since accumulate only reads from the source, the result is the same. Nested folders are probably listed in one of the three categories, as build already accumulates every item through them. Whether a deeply nested OTHERS folder is returned there is worth checking.

I considered another way: calling the full accumulate on each ancestor. For a non-SESSION ancestor that is correct, but it refetches and rebuilds the whole subtree under every level, which the grid would pay for on each cell change. For a SESSION ancestor it would still hit the wipe. I also considered making SESSION items recurse. That would change what build produces, because EVALUATION children would then be accumulated twice and in a different order, and the answer lookup path would run differently. Keeping the session's map when it is not being refilled is the smaller, targeted fix.

One difference callers can notice: the three-argument accumulate called directly on a SESSION item no longer empties that session's child map. That is the purpose of the change and the grid view benefits from it. A side effect is that a child entry for an item that has since been removed from a session stays in the map until the sheet is rebuilt. Leaf updates still remove and re-append their own entry when the student has a stored assignment for it, so a changed value that is still stored replaces the old one. Rebuilding with build always starts from a new LessonSheet, so it is unaffected.

For the example with leaf 30, folder 20 and session 5, refresh(30) stores 30's assignment in map 20. It then recomputes 20's aggregate with map 20 left intact, and then 5's aggregate and answer with map 5 left intact. Session 5 has parentId 0, so the walk ends there. For a top-level leaf, refresh does exactly what accumulate does, because the loop never starts. The walk assumes parent ids form a tree. The leaf branch's reliance on nestedStates holding the parent's map already assumes this.

The comments need to follow the new behaviour. The file header now says that only a descended, non-SESSION item has its child map cleared and refilled, and it describes refresh. The comment over the map reset explains when the map is replaced and when it is kept. The recursion comment adds that children are only reached when the item is descended into. The rule in the leaf branch, that the parent's entry was created when the parent went through with hasChildren set, is still true and stays.

Tests should pin down four things. First, build gives the same firstStates, nestedStates and answers as before for a session with leaf children and for an EVALUATION folder with OTHERS leaves. Second, accumulate on a session after build leaves its child map with every entry. Third, refresh on a deep leaf updates the aggregate at every level up to the top while sibling entries stay present. Fourth, refresh on a top-level leaf matches a plain accumulate.

@@ -5,7 +5,9 @@
  * SESSION, EVALUATION and OTHERS items to accumulate in that order. accumulate stores the
  * student's first stored assignment for a leaf. For an item with children it stores an aggregate
  * assignment computed by item type, then recurses into the sub-lists when the item is outside
- * SESSION.
+ * SESSION; only in that case is its child map cleared and refilled, a SESSION item keeps its child
+ * map. refresh updates one changed item and then recomputes the aggregate of each ancestor in turn,
+ * up to the top level, without clearing or refilling the ancestors' child maps.
  */
 package com.drabenex.android.data.dao;
 
@@ -22,40 +24,55 @@
 public final class ClassroomReportBuilder {
 
     /**
+     * The order in which build walks the categories; parents come before their children.
+     */
+    private static final ListItem.ItemState[] CATEGORY_ORDER = {
+            ListItem.ItemState.SESSION, ListItem.ItemState.EVALUATION, ListItem.ItemState.OTHERS
+    };
+
+    /**
      * Each call creates a new sheet, so results from earlier calls are never mixed in.
      */
     public static LessonSheet build(int studentId, SelectionSource source) {
         LessonSheet report = new LessonSheet();
         // report.item must be non-null for accumulate.
         report.item = StudentDao.getById(studentId);
-        List<ListItem> classRoomTtLists = source.getChildren(ListItem.ItemState.SESSION);
-        List<ListItem> classRoomTtListSubFolders = source.getChildren(ListItem.ItemState.EVALUATION);
-        List<ListItem> classRoomTtListElts = source.getChildren(ListItem.ItemState.OTHERS);
-
         // Categories go SESSION, EVALUATION, OTHERS in turn, so parents are handled before their
         // children.
-        for (ListItem ttList : classRoomTtLists) {
-            accumulate(report, ttList, source);
-        }
-        for (ListItem ttListSubFolder : classRoomTtListSubFolders) {
-            accumulate(report, ttListSubFolder, source);
-        }
-
-        for (ListItem ttListElt : classRoomTtListElts) {
-            accumulate(report, ttListElt, source);
+        for (ListItem.ItemState category : CATEGORY_ORDER) {
+            for (ListItem item : source.getChildren(category)) {
+                accumulate(report, item, source);
+            }
         }
         return report;
     }
 
     public static void accumulate(LessonSheet report, ListItem parentItem, SelectionSource source) {
+        accumulate(report, parentItem, source, true);
+    }
+
+    /**
+     * With descend false an item with children only has its own values recomputed: its child map
+     * is neither cleared nor refilled, and its sub-lists are not visited.
+     */
+    private static void accumulate(LessonSheet report, ListItem parentItem, SelectionSource source, boolean descend) {
+
+        // A parent outside SESSION that is descended into has its children recomputed below; any
+        // other parent keeps the child values already stored in the sheet.
+        boolean refillChildren = descend && parentItem.state != ListItem.ItemState.SESSION;
 
         // REMOVE EXISTING VALUES AT PARENTITEMID FIRST
 
         report.firstStates.remove(parentItem.id);
-        // A parent gets a fresh empty child map, so its children can append into it below.
+        // A parent whose children are refilled gets a fresh empty child map, so its children can
+        // append into it below. Any other parent keeps its map; one is only created when missing.
         if (parentItem.hasChildren) {
-            report.nestedStates.remove(parentItem.id);
-            report.nestedStates.append(parentItem.id, new SparseArray<Assignment>());
+            if (refillChildren) {
+                report.nestedStates.remove(parentItem.id);
+                report.nestedStates.append(parentItem.id, new SparseArray<Assignment>());
+            } else if (report.nestedStates.get(parentItem.id) == null) {
+                report.nestedStates.append(parentItem.id, new SparseArray<Assignment>());
+            }
         }
 
         if (!parentItem.hasChildren) {
@@ -124,8 +141,9 @@
             report.firstStates.append(parentItem.id, new Assignment(0, parentItem.id, report.item.id, value, weightedValue, ""));
 
             // NOT FIRST LEVEL
-            if (parentItem.state != ListItem.ItemState.SESSION) {
-                // Recursion reaches children only for items outside the SESSION category.
+            if (refillChildren) {
+                // Recursion reaches children only for items outside the SESSION category, and only
+                // when this item is descended into.
                 for (ListItem listItem : listItems) {
                     accumulate(report, listItem, source);
                 }
@@ -137,5 +155,40 @@
 
     }
 
+    /**
+     * Brings an existing sheet up to date after the stored assignment of one item has changed.
+     * The item is recomputed as accumulate does, then each ancestor's own values are recomputed
+     * in turn up to the top level, leaving the ancestors' child maps as they are so the values of
+     * the item's siblings stay in the sheet.
+     */
+    public static void refresh(LessonSheet report, ListItem changedItem, SelectionSource source) {
+        accumulate(report, changedItem, source);
+
+        int ancestorId = changedItem.parentId;
+        while (ancestorId != 0) {
+            ListItem ancestor = findItem(source, ancestorId);
+            // Stop at an id no category holds, or at an item that does not aggregate children.
+            if (ancestor == null || !ancestor.hasChildren) {
+                break;
+            }
+            accumulate(report, ancestor, source, false);
+            ancestorId = ancestor.parentId;
+        }
+    }
+
+    /**
+     * Looks an item up by id in the categories build walks; returns null when none holds it.
+     */
+    private static ListItem findItem(SelectionSource source, int itemId) {
+        for (ListItem.ItemState category : CATEGORY_ORDER) {
+            for (ListItem candidate : source.getChildren(category)) {
+                if (candidate.id == itemId) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
